The auth-key derivation exists twice, once in the method that stores the shared key and once in the one that returns a fresh key. A change to one copy could silently diverge from the other. There should be a single derivation, with identical keys and exceptions for both.

Today setAuthKey and getAuthKey(String, String) carry the same six lines. Each takes name.substring(10) + pwd, decodes it with ToolUtil.StringHexToByteHex, allocates a 16-byte key and copies the first four decoded bytes into it three times. The only difference is the last step: one assigns the result to the static authKey, the other returns it. The connection code encrypts with the stored key, and the rules test derives a key through the returning overload. If the two copies drift, the test could stay green while the real session key is built differently, so the duplication matters.

The natural fix is to make getAuthKey(String, String) the one place that derives the key and have setAuthKey simply store what it returns. I don't want a private helper shared by both public methods, because the returning overload already is that helper and its name is public. While the derivation is in one place, I also plan to fold the three arraycopy calls into a loop over offsets 0, 4 and 8. That states the "repeat four bytes three times" intent once and leaves bytes 12 to 15 at zero exactly as now.

The edge cases stay the same. A name shorter than 10 characters still throws from substring, and fewer than four decoded bytes still makes arraycopy throw. In both cases the exception happens before setAuthKey assigns anything, so the shared authKey keeps its old value, as it does today. The getAuthKey Javadoc currently says "Same derivation as setAuthKey". I'll reword it, because the derivation now lives there. The setAuthKey Javadoc stays accurate about positions 0, 4 and 8.

Take name "NZSIM00001AB" and pin "123456". The hex string is "AB123456", which probably decodes to four bytes, AB 12 34 56. Under both the present and the new lines, the key is those four bytes at positions 0, 4 and 8 followed by four zero bytes. A test should pin this: setAuthKey followed by getAuthKey() should equal getAuthKey(name, pin) for that input.

@@ -74,26 +74,20 @@
 	 * hex digits, so 4 bytes, copied into key positions 0, 4 and 8.
 	 */
 	public static void setAuthKey(String name, String pwd) {
-		String skey = name.substring(10) + pwd;
-		byte[] bkey = ToolUtil.StringHexToByteHex(skey);
-		byte[] key = new byte[16];
-		System.arraycopy(bkey, 0, key, 0, 4);
-		System.arraycopy(bkey, 0, key, 4, 4);
-		System.arraycopy(bkey, 0, key, 8, 4);
-		authKey = key;
+		authKey = getAuthKey(name, pwd);
 	}
 
 	/**
-	 * Same derivation as setAuthKey, but it returns a new array and leaves the shared authKey
-	 * untouched.
+	 * Performs the derivation described at setAuthKey and returns a new array; it leaves the
+	 * shared authKey untouched, and setAuthKey stores its result.
 	 */
 	public static byte[] getAuthKey(String name, String pwd) {
 		String skey = name.substring(10) + pwd;
 		byte[] bkey = ToolUtil.StringHexToByteHex(skey);
 		byte[] key = new byte[16];
-		System.arraycopy(bkey, 0, key, 0, 4);
-		System.arraycopy(bkey, 0, key, 4, 4);
-		System.arraycopy(bkey, 0, key, 8, 4);
+		for (int offset = 0; offset < 12; offset += 4) {
+			System.arraycopy(bkey, 0, key, offset, 4);
+		}
 		return key;
 	}
 
